The paging test only covers a list of 13 rows, where the second page comes back with three rows and so ends the paging. A list whose rows fill its last page exactly is never tried. There, no page is short until an empty one arrives, and a presenter that stopped too early or kept asking forever would go unnoticed. Please cover that case, a last page with a single row, and a list that already ends on its first page, each checking which pages are requested. The existing 13-row check must stay as strict as it is.

The test fixture here is tied to one list length. Rows caps its loop with Math.min(page * pageSize, 13), so whatever a test wants to ask, it always gets the same thirteen rows. The only test loads, loads more, checks for 13 rows and the footer text, loads more again and expects requests for pages 1 and 2. That is a good check of the ordinary ending, in which the last page has some rows but not enough to fill it.

What it cannot show is the boundary. If the number of rows is an exact multiple of the page size, the last page with content looks just like any page in the middle. The presenter has no short page to go by, so it has to ask once more, receive nothing, and only then settle. Two plausible mistakes live there: ending the list after a full page, which would hide rows in a longer list, and failing to treat an empty page as the end, which would send a new request on every pull. With 13 rows neither mistake is provoked, because page 2 always carries three rows.

Take 20 rows at the page size of 10 that the loop comment works with. Under the present lines such a list cannot be expressed at all: page 1 runs from row 1 to row 10, and page 2 starts at row 11 and stops at min(20, 13), which is row 13. With the cap taken from the fixture's own total, page 2 runs from 11 to min(20, 20), so it holds ten rows, and page 3 starts at 21 with an upper limit of min(30, 20), so the loop body never runs and the page is empty.

For 13 rows nothing moves. Page 1 still ends at min(10, 13), which is 10, and page 2 still ends at min(20, 13), which is 13. The old test therefore meets exactly the rows it meets today, and I keep its count check, its footer check and its expected list of pages 1 and 2 as they are. The only difference for it is that it names its total of 13 when it creates the fixture.

I make the total a constructor argument of Rows. The obvious alternative is a second fixture class that serves 20 rows, but it would repeat the whole of requestPage for the sake of one number, and the two copies could drift apart. Changing the constant from 13 to 20 would be smaller still, but it would give up the short page case that is covered now. A constructor argument without a default also makes each test state the length that its expectations rest on, which makes the numbers easier to follow.

The loop needs no special branch for a page past the end. Its start is (page - 1) * pageSize + 1, and once that exceeds the total the condition is false at the first check. The empty list then goes through the same path as any other page, and that is the path I want to exercise. The request is also recorded before any row is made, so an empty page still shows up in the requested list.

In the 20-row test I look at the footer twice. After pages 1 and 2 the adapter should hold 20 rows and the footer should not yet say that there is no more, since nothing has revealed the end. After the third request the count should still be 20 and the footer should now show the closing text. A further loadMore should leave the requested pages at 1, 2 and 3. The negative check matters because without it a footer that announces the end after every page would pass.

The second case is 21 rows, one past that boundary. Page 3 then runs from row 21 to min(30, 21), so it contains a single row. This guards against the opposite slip, where a list that has just filled its pages is declared finished and the one remaining row never appears. The count of 21 together with requests for 1, 2 and 3 pins it down, and the footer should show the closing text there just as it does for three trailing rows.

The third case is 3 rows. The first page is already short, so the loadMore that follows should ask for nothing, and the requested list should hold page 1 alone. I assert the count and the requests here but not the footer text. A list that fits on one page may well be given a different footer by the presenter, and that is a question of presentation that would have to be checked separately before a test commits to it.

I leave a completely empty list out on purpose. A first page with no rows probably leads to an empty state of the page rather than to the footer, and this fixture is built to watch the footer and the requests. Testing that properly would be a matter of its own, with a page prepared for it.

With four tests, the steps of starting the stand-in, building the activity and attaching the presenter would be written out four times. I gather them in one small helper that takes the Rows and returns the Page, and let the existing test use it too. The order of the steps stays the same apart from the fixture being created first, which should not matter because its constructor here only stores a number.

The comments have to follow. The file header speaks of thirteen rows and of a single test that expects pages 1 and 2, the description of Rows promises 13 rows, and the loop comment explains the cap by that constant. All three would be false afterwards, so I reword them around a chosen total. One thing still has to be confirmed by running the tests: that the presenter's page size is really the 10 that the comment assumes, because the boundary cases depend on it far more closely than the 13-row case does.

@@ -1,9 +1,9 @@
 /*
  * Drives a ListPresenter over a test page to check that paging stops after a short page. Page is
- * an activity with a footer view and an adapter. Rows serves thirteen numbered rows page by page,
- * adds each page to that adapter, records which page numbers were asked for and reports each
- * result to handleResult. The test loads, loads more, then loads more again, and expects requests
- * for pages 1 and 2 only.
+ * an activity with a footer view and an adapter. Rows serves a chosen number of numbered rows page
+ * by page, adds each page to that adapter, records which page numbers were asked for and reports
+ * each result to handleResult. Each test loads, loads more until the rows are used up, then loads
+ * more once again, and expects no request past the first page that is short or empty.
  */
 package com.dorvivia.library.app.mvp.list;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A paged list: pages of ten rows are loaded one after another until a page comes back short. */
@@ -99,18 +100,24 @@
         }
     }
 
-    /** Hands out 13 rows in pages: the second page holds the last three. */
+    /** Hands out the given number of rows in pages: a page past the last row is empty. */
     static class Rows extends ListPresenter<Page> {
+        final int total;
         final List<Integer> requested = new ArrayList<>();
+
+        Rows(int total) {
+            this.total = total;
+        }
 
         @Override
         protected void requestPage(int page, int pageSize) {
             requested.add(page);
             ArrayList<String> rows = new ArrayList<>();
-            // Takes rows (page - 1) × size + 1 up to page × size, capped at 13. With a size of 10,
-            // page 1 holds rows 1 to 10 and page 2 holds rows 11 to 13, three rows and short of
-            // full.
-            for (int row = (page - 1) * pageSize + 1; row <= Math.min(page * pageSize, 13); row++) {
+            // Takes rows (page - 1) × size + 1 up to page × size, capped at the total. With a size
+            // of 10 and 13 rows, page 2 holds rows 11 to 13, three rows and short of full. With 20
+            // rows, page 2 is full and page 3 holds nothing.
+            int last = Math.min(page * pageSize, total);
+            for (int row = (page - 1) * pageSize + 1; row <= last; row++) {
                 rows.add("row " + row);
             }
             getView().adapter.add(rows);
@@ -121,12 +128,18 @@
         }
     }
 
+    /** Opens a fresh page and attaches the given rows to it, with nothing loaded yet. */
+    private static Page open(Rows rows) throws Exception {
+        StandIn.start();
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        rows.attach(page, page);
+        return page;
+    }
+
     @Test
     public void theShortLastPageEndsThePaging() throws Exception {
-        StandIn.start();
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
-        Rows rows = new Rows();
-        rows.attach(page, page);
+        Rows rows = new Rows(13);
+        Page page = open(rows);
         // load asks for page 1 and loadMore for page 2, the two entries the last check expects.
         rows.load();
         rows.loadMore();
@@ -136,4 +149,44 @@
         rows.loadMore();
         assertEquals(Arrays.asList(1, 2), rows.requested);
     }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPage() throws Exception {
+        Rows rows = new Rows(20);
+        Page page = open(rows);
+        rows.load();
+        rows.loadMore();
+        // both pages came back full, so nothing tells yet that the rows are used up
+        assertEquals(20, page.adapter.getCount());
+        assertFalse(StandIn.shows(page.footer.getContainer(), "没有更多了"));
+        rows.loadMore();
+        // page 3 adds no row, and that is what ends the paging
+        assertEquals(20, page.adapter.getCount());
+        assertTrue(StandIn.shows(page.footer.getContainer(), "没有更多了"));
+        rows.loadMore();
+        assertEquals(Arrays.asList(1, 2, 3), rows.requested);
+    }
+
+    @Test
+    public void aSingleRowOnTheLastPageIsStillLoaded() throws Exception {
+        Rows rows = new Rows(21);
+        Page page = open(rows);
+        rows.load();
+        rows.loadMore();
+        rows.loadMore();
+        assertEquals(21, page.adapter.getCount());
+        assertTrue(StandIn.shows(page.footer.getContainer(), "没有更多了"));
+        rows.loadMore();
+        assertEquals(Arrays.asList(1, 2, 3), rows.requested);
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePagingAtOnce() throws Exception {
+        Rows rows = new Rows(3);
+        Page page = open(rows);
+        rows.load();
+        rows.loadMore();
+        assertEquals(3, page.adapter.getCount());
+        assertEquals(Arrays.asList(1), rows.requested);
+    }
 }
